The genre screen always lays out its products in two columns, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each product stretches across half the screen, so few fit and the user scrolls far more than necessary.

The number of columns should follow the width the list really has, including when its window is resized. Narrow screens keep two columns. Wider ones get more as long as each stays at least 180dp wide, up to five. With an enlarged system font, columns need proportionally more width. Full-width items must still fill the row.

The grid's layout manager is constructed as OverScrollGridLayoutManager(requireContext(), 2). The literal 2 is the span count, and nothing about the screen or the list influences it. The number is a reasonable choice for a phone in portrait, but it applies equally to every other width.

The cost grows with the width. On a list 800dp wide, two columns make each cell 400dp wide, which is about the width of a whole phone. If the product cell scales its picture with its width, which is probable, each row also becomes taller and even fewer products fit.

The span size lookup is already in good shape for a variable count. getSpanSize returns 1 for view type 2 and manager.spanCount for every other type, so it reads the count from the manager instead of repeating the literal. Items that should fill the row therefore keep doing so with three or five columns. Only its comment is tied to two columns, and that comment has to change so that it does not become false.

The rule I want is a minimum column width. I divide the available width by 180dp, drop the fraction and clamp the result between 2 and 5. The lower bound preserves the present look on narrow screens, even where 180dp per column would allow only one. The upper bound means that a very wide list spends its extra width on larger cells rather than on an ever longer row of small ones.

Some values show the effect. A 411dp list gives 411 / 180, which is about 2.28, so it has two columns under both the present and the new code. An 800dp list has two columns of 400dp today. Under the new rule 800 / 180 is about 4.44, so it gets four columns of 200dp. A 1280dp list would come to seven, and the upper bound reduces that to five columns of 256dp.

Font scale belongs in the same calculation. A cell that is comfortable at 180dp with normal text may wrap or truncate when the user has enlarged the system font. I multiply the minimum width by fontScale, so at a scale of 1.3 the minimum is 234dp and the 800dp list gets three columns instead of four. A scale below 1 is treated as 1, because smaller text is no reason to make the cells narrower than 180dp.

An obvious alternative is an integer resource with variants for wider screens. It would describe the screen and not the list, though, and the two can differ because the list sits in a bottom sheet, which may be narrower than the window. It would also need files outside this class and would move the column count in coarse steps. Measuring the RecyclerView answers the actual question, which is how much room the cells have.

The measured width does not exist yet when onViewCreated runs, because the view has not been laid out. I still need a count for the constructor, so I start from screenWidthDp in the resource configuration and apply the same rule to it. In most cases this estimate already equals the final count, and the grid does not visibly rearrange itself after the first layout. When the sheet is narrower than the screen, the measurement corrects the estimate.

For the correction I use an OnLayoutChangeListener on the RecyclerView. It compares the old and new widths and ignores layouts in which only the height or the position changes. The first layout goes from zero to the real width, so it always triggers a check. A later resize of the window triggers another one if the activity keeps the view alive. If the activity is recreated instead, onViewCreated runs again and starts from a fresh estimate.

The listener runs during a layout pass, and setting spanCount requests a new layout. A request made in the middle of a pass is not reliably honoured, so I post the update to the view and let it run after the pass. updateColumnCount then subtracts the horizontal padding, converts pixels to dp and sets spanCount only if the value differs. The layout caused by a new count does not change the width of the list, so there is no loop.

Posting brings a lifetime question. onDestroyView sets binding to null, and a posted update could still be waiting at that moment. For that reason updateColumnCount goes through the nullable binding and returns when it is null, instead of using viewBinding, whose getter would throw. I also remove the listener in onDestroyView before the binding is cleared, so a view that is still animating out does not schedule further work on the fragment.

The scroll listener needs no change, but its input shifts. With more columns, more items are visible at once, so the presenter receives a larger visible count for the same total. Since it is given the visible count, the total and the first position, its paging decision probably adapts by itself, but that still has to be checked. A first page that fits entirely on a wide screen is not a trap in the listener: RecyclerView also calls onScrolled, with zero distances, after a layout that changes the range of visible children.

Two things outside this class deserve a look on a wide device. The product cell's layout should take its width from the grid, because a fixed width would leave gaps or overlap at four or five columns. Any spacing that assumes a left and a right column would also look wrong. Creation is unaffected: the screen definition calls GenreFragment.newInstance with its data, and that signature and the arguments it expects stay the same.

I keep the calculation in a function in the companion object that takes a width and a font scale, so a plain unit test can reach it without a view. The test should pin the boundaries: 539dp gives two and 540dp gives three, 899dp gives four and 900dp gives five, and 0dp gives two. It should also check 800dp at scales 1.0, 1.3 and 0.85, which give four, three and four. A device test could then resize the list and confirm that spanCount follows, and that an item of a type other than 2 still spans the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows a genre's products in a two-column grid inside a bottom sheet. It sends scrolls, clicks
+ * Shows a genre's products in a grid inside a bottom sheet. The grid has two columns on a narrow
+ * screen and gains more when the list is wide enough for them. The fragment sends scrolls, clicks
  * and long clicks to GenrePresenter and draws the item list that the presenter pushes back through
  * setScreen. onCreate rebuilds the genre component and injects the presenter and adapter before
  * the superclass call, and the companion binder then sets up that presenter from the arguments
@@ -36,6 +37,34 @@
     companion object {
 
         /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this. On a very wide list the remaining width makes
+         * the cells larger instead of adding more of them.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Beyond MIN_COLUMN_COUNT, a column is added only if every column keeps at least this
+         * width at the normal font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a list of the given width. An enlarged system font
+         * raises the minimum column width in proportion, so that the texts in a cell keep their
+         * room. A reduced font does not lower it.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / minColumnWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * Callers pass a bundle that may hold genre_id, genre_emoji and genre_name, and
          * providePresenterWithArgs reads those keys later.
          */
@@ -73,6 +102,19 @@
     private val viewBinding get() = binding!!
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    /**
+     * Watches the width of the list, which also covers the first layout and a resized window.
+     * Changes of height or position alone do not affect the columns.
+     */
+    private val columnCountUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and such a request may get lost while the
+                // current layout pass is still running, so the update waits until it is over.
+                view.post { updateColumnCount() }
+            }
+        }
 
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -121,6 +163,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view may still be laid out while it animates out, and its width no longer
+        // matters then.
+        binding?.recyclerView?.removeOnLayoutChangeListener(columnCountUpdater)
         // Clearing the binding lets the view hierarchy be freed while the fragment instance itself
         // may stay alive.
         binding = null
@@ -132,6 +177,37 @@
             (context as StatusBarListener).updateStatusBarStyle()
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Gives the column count to start with, before the list has been measured. It assumes that the
+     * list is as wide as the screen, and updateColumnCount corrects it if that is wrong.
+     */
+    private fun estimateColumnCount(): Int {
+        val configuration = resources.configuration
+        return columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
+    /**
+     * Fits the column count to the measured width of the list without its horizontal padding.
+     */
+    private fun updateColumnCount() {
+        // The posted call may arrive after onDestroyView, when there is no grid left to update.
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) return
+
+        val resources = recyclerView.resources
+        val columnCount = columnCountFor(
+            (contentWidth / resources.displayMetrics.density).toInt(),
+            resources.configuration.fontScale
+        )
+        if (columnCount != manager.spanCount) {
+            manager.spanCount = columnCount
         }
     }
 
@@ -148,10 +224,13 @@
             setState(BottomSheetBehavior.STATE_EXPANDED)
         }
 
-        val manager = OverScrollGridLayoutManager(requireContext(), 2)
+        val manager = OverScrollGridLayoutManager(requireContext(), estimateColumnCount())
         viewBinding.recyclerView.apply {
             layoutManager = manager
             adapter = genreAdapter
+            // The sheet can be narrower than the screen, so the estimate is checked against the
+            // real width as soon as the list has one.
+            addOnLayoutChangeListener(columnCountUpdater)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // These three values are reported on every scroll callback, in either
@@ -183,9 +262,9 @@
         }
         manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 2 takes one of the two columns, and every other type spans the full
-                // row. With spanCount 2, two type-2 items sit side by side, while an item of any
-                // other type fills the whole width.
+                // View type 2 takes one column, and every other type spans the full row. The span
+                // count is read from the manager on each call, so an item of any other type still
+                // fills the whole width after updateColumnCount has changed the count.
                 return if (genreAdapter.getItemViewType(position) == 2) 1
                 else manager.spanCount
             }
